The ready-made alignments in the `ItemAlignment` companion are built from bare numbers. Nine of them take a pair and six take a single value, so -1, 0 and 1 are written out 24 times. Nothing at the point of use says which axis a number belongs to, and a swapped pair looks as valid as a correct one. The single-axis declarations also repeat the enclosing interface name in their types. Make each declaration readable on its own, with the meaning of each bias stated once. Names, types and resulting alignments must stay exactly as they are.

The companion object declares fifteen instances. Nine are of type `ItemAlignment` and are built by calling `BiasItemAlignment` with two floats. Three are vertical placers built with `BiasItemAlignment.Vertical`, and three are horizontal placers built with `BiasItemAlignment.Horizontal`, each from one float. Every float is -1.0f, 0.0f or 1.0f, and together the declarations contain 24 such literals, eight of each value.

The meaning of those literals lives only in a comment above `topStart`. It says that the first bias follows the start, center or end part of the name and the second follows top, center or bottom. To check a line such as `bottomCenter`, a reader has to remember that rule, translate 0.0f to the horizontal center and 1.0f to the bottom, and compare the result with the name. The same translation is repeated for every declaration, because the numbers carry no axis of their own.

The weak spot is the order of the pair. `topEnd` is built from `(1.0f, -1.0f)` and `bottomStart` from `(-1.0f, 1.0f)`, so each is the other with its arguments swapped. Both arguments are floats from the same set, so the compiler accepts either order. A slip would quietly turn one corner into the opposite one, and nothing in the line would look wrong. All the present values do match their names, so this is about making the declarations easy to verify, not about correcting a result.

I want five named biases: `START_BIAS` and `TOP_BIAS` at -1.0f, `CENTER_BIAS` at 0.0f, and `END_BIAS` and `BOTTOM_BIAS` at 1.0f. Three names, one per value, would remove the repeated numbers just as well, but they would leave the axis unstated, and a swapped pair would still read as plausible. With a separate name for each edge, `BiasItemAlignment(END_BIAS, TOP_BIAS)` can be compared directly with `topEnd`, and a reversed pair stands out because a vertical name sits in the horizontal position. The center is the exception: 0.0f means the middle on either axis, so one shared name is enough, and its comment says so.

Another idea is to compose the nine pairs from the single-axis instances, for example `topStart` from `top` and `start`. I reject it. Those instances are typed as placers, and `VerticalPlacer` and `HorizontalPlacer` are not bias values that the two-argument constructor call could take. It would need a new way to combine them, and that would be more machinery than fifteen one-line declarations deserve. Helper functions per row or column would have the same drawback and would hide the simple calls that are there now.

The constants belong inside the companion, as `private const val`, next to the only declarations that use them. Keeping them private means the interface gains no public members that callers could start to depend on. Because they are compile-time constants, their position relative to the instances raises no question of initialization order, and the constructor calls receive the same float values as before.

The six single-axis declarations have a second, smaller repetition. Their types are written as `ItemAlignment.VerticalPlacer` and `ItemAlignment.HorizontalPlacer`, although the companion already sits inside `ItemAlignment`, where the short names resolve to the same nested interfaces. I will write the short names while those lines change anyway. The declared types are identical, so code that uses `top` or `centerHorizontally` compiles as it does today. The `BiasItemAlignment.` qualifier has to remain, because `Vertical` and `Horizontal` are nested in a different type.

Two examples show that the results hold. `topEnd` passes 1.0f and -1.0f today, and it will pass `END_BIAS` and `TOP_BIAS`, which are 1.0f and -1.0f in the same order. `centerVertically` passes 0.0f today and will pass `CENTER_BIAS`, which is 0.0f. The comments need to follow the move: the numeric scale should be explained beside the constants, the comment on the pairs should keep only the rule about argument order, and the comment on the single-axis instances should refer to the named biases instead of restating the numbers.

A test should go through the public instances, since the constants are private. It is worth covering all fifteen, and the pairs whose two biases differ matter most, because `center`, `topStart` and `bottomEnd` would survive a swap unnoticed. If `BiasItemAlignment` has value equality, which still has to be checked, comparing each instance with one built from literal floats is the most direct form. Otherwise the test can compare the outputs of `arrange` and `place` for a fixed total size, item size and layout direction.

@@ -43,40 +43,54 @@
      */
     public companion object {
         /**
-         * In each pair, the first bias follows the start, center or end part of the name as -1, 0
-         * or 1. The second follows top, center or bottom in the same way.
+         * Bias values along one axis: -1 stands for start or top, 0 for the center and 1 for end
+         * or bottom. The center value is shared by both axes.
          */
-        public val topStart: ItemAlignment = BiasItemAlignment(-1.0f, -1.0f)
+        private const val START_BIAS: Float = -1.0f
 
-        public val topCenter: ItemAlignment = BiasItemAlignment(0.0f, -1.0f)
+        private const val TOP_BIAS: Float = -1.0f
 
-        public val topEnd: ItemAlignment = BiasItemAlignment(1.0f, -1.0f)
+        private const val CENTER_BIAS: Float = 0.0f
 
-        public val centerStart: ItemAlignment = BiasItemAlignment(-1.0f, 0.0f)
+        private const val END_BIAS: Float = 1.0f
 
-        public val center: ItemAlignment = BiasItemAlignment(0.0f, 0.0f)
-
-        public val centerEnd: ItemAlignment = BiasItemAlignment(1.0f, 0.0f)
-
-        public val bottomStart: ItemAlignment = BiasItemAlignment(-1.0f, 1.0f)
-
-        public val bottomCenter: ItemAlignment = BiasItemAlignment(0.0f, 1.0f)
-
-        public val bottomEnd: ItemAlignment = BiasItemAlignment(1.0f, 1.0f)
+        private const val BOTTOM_BIAS: Float = 1.0f
 
         /**
-         * Single-axis instances use the same scale of -1, 0 and 1 with only one bias.
+         * In each pair, the first bias follows the start, center or end part of the name, and the
+         * second follows the top, center or bottom part.
          */
-        public val top: ItemAlignment.VerticalPlacer = BiasItemAlignment.Vertical(-1.0f)
+        public val topStart: ItemAlignment = BiasItemAlignment(START_BIAS, TOP_BIAS)
 
-        public val centerVertically: ItemAlignment.VerticalPlacer = BiasItemAlignment.Vertical(0.0f)
+        public val topCenter: ItemAlignment = BiasItemAlignment(CENTER_BIAS, TOP_BIAS)
 
-        public val bottom: ItemAlignment.VerticalPlacer = BiasItemAlignment.Vertical(1.0f)
+        public val topEnd: ItemAlignment = BiasItemAlignment(END_BIAS, TOP_BIAS)
 
-        public val start: ItemAlignment.HorizontalPlacer = BiasItemAlignment.Horizontal(-1.0f)
+        public val centerStart: ItemAlignment = BiasItemAlignment(START_BIAS, CENTER_BIAS)
 
-        public val centerHorizontally: ItemAlignment.HorizontalPlacer = BiasItemAlignment.Horizontal(0.0f)
+        public val center: ItemAlignment = BiasItemAlignment(CENTER_BIAS, CENTER_BIAS)
 
-        public val end: ItemAlignment.HorizontalPlacer = BiasItemAlignment.Horizontal(1.0f)
+        public val centerEnd: ItemAlignment = BiasItemAlignment(END_BIAS, CENTER_BIAS)
+
+        public val bottomStart: ItemAlignment = BiasItemAlignment(START_BIAS, BOTTOM_BIAS)
+
+        public val bottomCenter: ItemAlignment = BiasItemAlignment(CENTER_BIAS, BOTTOM_BIAS)
+
+        public val bottomEnd: ItemAlignment = BiasItemAlignment(END_BIAS, BOTTOM_BIAS)
+
+        /**
+         * Single-axis instances use the same named biases, but take only one each.
+         */
+        public val top: VerticalPlacer = BiasItemAlignment.Vertical(TOP_BIAS)
+
+        public val centerVertically: VerticalPlacer = BiasItemAlignment.Vertical(CENTER_BIAS)
+
+        public val bottom: VerticalPlacer = BiasItemAlignment.Vertical(BOTTOM_BIAS)
+
+        public val start: HorizontalPlacer = BiasItemAlignment.Horizontal(START_BIAS)
+
+        public val centerHorizontally: HorizontalPlacer = BiasItemAlignment.Horizontal(CENTER_BIAS)
+
+        public val end: HorizontalPlacer = BiasItemAlignment.Horizontal(END_BIAS)
     }
 }
